The assigned-at, completion-at and completion-image values of an audit answer are typed Object, and any JSON number in them is turned into a Double. A whole number such as 1718000000 comes back as 1.718E9 when shown as text or written out again, and very long ones lose digits.

Whole numbers in these three values, including those nested in a map or list, should keep their exact value and be returned as Long. Code that casts them to Double will notice. Fractions, strings, booleans, nulls and absent keys should behave as they do today.

Three task values here are declared as Object: taskAssignedAt, taskCompletionAt and taskCompletionImage. Each carries only a SerializedName annotation, so Gson falls back to its general adapter for Object. By default that adapter has one answer for every JSON number, a Double. The comment on taskAssignedAt says as much: a String for text, a Double for a number, a map for an object.

That default suits measurements and is wrong for timestamps and ids, which is what names like task_assigned_at suggest. If the JSON holds 1718000000, the field today contains the Double 1.718E9. As text it reads "1.718E9", which is neither what the server sent nor anything a date parser or a user can work with. If the object is turned back into JSON, the exponent form goes out too.

Precision is a second loss, separate from formatting. A Double represents whole numbers exactly only up to 2 to the 53rd. A value of 9007199254740993 is stored today as 9007199254740992, and no later formatting can recover the last digit. So the remedy has to act while the JSON is being read. Converting whole-looking Doubles in the getters would tidy the first example and leave the second one wrong.

The neighbouring taskCompletionDate shows the contrast. It is a String field, and Gson hands a String field the digits of a number as text, so the same input survives intact there. The tempting shortcut is therefore to make the three values Strings as well. I rule it out because the comment on taskCompletionImage allows a map or a list, and a String field makes Gson throw on either. It would also narrow the declared type of members that other code may already fill with other objects.

Another route is to configure number handling on the Gson instance. That lives wherever the instance is built, and it would alter every Object-typed value in the program, not these three. The defect belongs to this class's choice of field type, so I want the cure next to those fields. Gson's JsonAdapter annotation does that: it attaches a reader to one field and takes effect with whichever Gson instance does the parsing.

The annotation can name either a plain adapter or a factory. I choose a factory because it receives the Gson instance, and I need that for writing. An Object field may hold any kind of object, and only Gson knows how to write each runtime type. The new adapter passes writing straight to Gson's own Object adapter, so a String, a map or some model object set by code goes out the way it does now. Only the number itself differs, since a Long prints as 1718000000.

For reading, the adapter looks at the next token. A number is taken as its text and tried as a Long first; if that fails it becomes a Double. Hence 1718000000 yields the Long 1718000000, and 9007199254740993 keeps its final 3. A value of 12.5 fails as a Long and gives the Double 12.5, as today. Text written as 12.0 or 1.718E9 also stays a Double, because it is not written as a whole number. A whole number too large for a Long falls back to Double as well, which is no worse than the present result.

Nesting needs care, chiefly for taskCompletionImage. If I handed objects and arrays to the default adapter, the numbers inside them would still turn into Doubles. So the adapter walks both itself and calls itself for each element. With [12, "a.jpg"] the present result is a list of the Double 12.0 and the string; the new result is a list of the Long 12 and the same string. Strings, booleans and nulls still go to the default adapter, and an absent key never reaches any adapter, so the field stays null.

The containers matter because the audit answer is Serializable, and the class comment warns that anything held in the Object fields must be serializable too. I use ArrayList for arrays and LinkedHashMap for objects. Both are serializable, as is Long, so the warning is respected. LinkedHashMap also keeps the keys in the order they arrive. Gson's default hands back its own internal map class, so code that names that class rather than Map would notice, though I think that is very unlikely.

The change callers can notice is the runtime type. Code that tests for Number, or just prints the value, gets the better result with no work. Code that casts a whole value straight to Double would now fail with a ClassCastException. The screens I know of work with the answer, its remark and image, the flags and the ids, not with these three values, so the risk is probably small. Any other reader of the three still has to be checked for such a cast.

Several comments need to follow. The one on taskAssignedAt promises a Double for a number, which becomes false for whole numbers, so it has to name both cases. The ones on taskCompletionAt and taskCompletionImage should say that the same reading applies, and the description at the top of the file should mention Long where it says the runtime type depends on the JSON. The declared types, the JSON keys and the field names all stay put.

A test should parse a small JSON object with a plain Gson instance and check types as well as values. It should pin 1718000000 as a Long, 9007199254740993 with every digit kept, 12.5 as a Double, a date string unchanged, and both an explicit null and a missing key as null. For the image value it should use an object holding a list of numbers, to prove the nested case. A last check should write the parsed answer back to JSON and expect 1718000000 with no exponent, then put it through Java serialisation once.

@@ -4,17 +4,26 @@
  * task follow-up values, option audits and row timestamps. isNcEnabled is the only method that
  * turns a flag into a boolean. isImprovement, isRnc, isValue and imgupFlag come back as raw
  * strings for callers to compare. Three task values are typed Object, so their runtime type
- * depends on the JSON.
+ * depends on the JSON; whole numbers in them are read as Long.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.sub_form_new;
 
 import android.text.TextUtils;
 
 import com.raldemex.techfiles.model.fvf.completed.SubmittedOptionAudit;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Because the class is Serializable, any values held in the Object fields and in optionAudit must
@@ -79,16 +88,18 @@
     @SerializedName("task_target_date")
     private String taskTargetDate;
     /**
-     * Typed Object, so Gson stores whatever the JSON holds. That can be a String, a Double for a
-     * number, a map for an object, or null for null or absent. Readers check the runtime type
-     * before casting.
-     */
+     * Typed Object, so Gson stores whatever the JSON holds. That can be a String, a Long for a
+     * whole number, a Double for any other number, a map for an object, or null for null or
+     * absent. Readers check the runtime type before casting.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("task_assigned_at")
     private Object taskAssignedAt;
     /**
-     * Uses the same Object typing as taskAssignedAt. taskCompletionDate is a separate String
-     * field.
-     */
+     * Uses the same Object typing and number reading as taskAssignedAt. taskCompletionDate is a
+     * separate String field.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("task_completion_at")
     private Object taskCompletionAt;
     /**
@@ -100,8 +111,9 @@
     private String taskCompletionDate;
     /**
      * Also typed Object, so the value may arrive as a String or as a structured map or list,
-     * depending on the JSON.
-     */
+     * depending on the JSON. Whole numbers inside a map or list are read as Long too.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("task_completion_image")
     private Object taskCompletionImage;
     @SerializedName("task_remark")
@@ -381,4 +393,57 @@
     public void setOptionAudit(ArrayList<SubmittedOptionAudit> optionAudit) {
         this.optionAudit = optionAudit;
     }
+
+    /**
+     * By default Gson reads every number bound for an Object field as a Double, which turns
+     * 1718000000 into 1.718E9. The adapter made here reads whole numbers as Long, at any depth,
+     * and leaves other values and all writing to Gson's own Object adapter.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaults = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaults.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case BEGIN_ARRAY:
+                            ArrayList<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case NUMBER:
+                            return parseNumber(in.nextString());
+                        default:
+                            return defaults.read(in);
+                    }
+                }
+            };
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
